Picking a reminder time from the call screen always schedules a brand-new reminder. If the user taps a second time, for example to change 5 minutes to 15, both reminders stay queued and the same number produces two reminder notifications. A reminder for a number should replace any pending reminder for that number rather than stack on top of it. Other code should also be able to cancel a pending reminder for a number, such as when the user calls back before it fires. Reminders for calls with no known number should keep working as they do today.

For action 0 the listener reads the current call's handle and puts its scheme-specific part into a Data map under "phoneNumber". It builds a OneTimeWorkRequest for CallReminderWorker with an initial delay of value minutes, then hands it to WorkManager through scheduler.enqueue(Collections.singletonList(request)). Nothing identifies the request beyond its generated id, and nothing is kept after the listener returns. So every tap creates an independent piece of work. The secondary dialog is dismissed, but the dialog is probably opened again on the next call screen interaction, and a second choice simply adds another worker.

The root cause is that plain enqueue has no notion of "the reminder for this number". WorkManager already has that concept in unique work: enqueueUniqueWork takes a name and an ExistingWorkPolicy. With REPLACE, any pending or running work under that name is cancelled and the new request takes its place. That matches what a user means when they pick a new time for the same caller. The library is already a dependency of this file, so the only new WorkManager import is androidx.work.ExistingWorkPolicy.

I could instead keep the plain enqueue and add a tag, then cancel all work by tag before enqueueing. That takes two calls where one suffices, and the cancel and the enqueue would not be one operation. KEEP is the wrong policy because it would silently ignore the user's new choice. APPEND would chain a second reminder after the first, which is the very duplication I want to remove. REPLACE is the natural fit.

The unique name has to be derived from the phone number, because "same reminder" here means "same caller". I will put that derivation in one public static helper, reminderWorkName, with a public prefix constant. Any other part of the app can then compute the same name. That includes the worker itself, or a place that notices the user called the number back. A second public static method, cancelReminder(Context, String), wraps WorkManager.getInstance(context).cancelUniqueWork(name). Callers then do not have to know the naming scheme. This needs android.content.Context, which is part of the platform already in use. Both methods are additions, so the existing constructor and field names stay as they are. The two call sites, one passing action 0 with an activity and one passing action 1 with an adapter, compile and behave as before.

The null case needs care. The phoneNumber local is null when there is no current call or when its handle is missing, and the existing comment says that null is still stored in the input data. A name like "call_reminder_null" would wrongly merge reminders for unrelated numberless calls. The helper therefore returns null for a null or empty number. In that case the listener falls back to exactly today's path: scheduler.enqueue(Collections.singletonList(request)). cancelReminder with such a number does nothing, since there is no unique work to target. The input data, the worker class, the delay arithmetic and the dismissal of the secondary dialog after scheduling all stay as they are. I do not touch the stored "phoneNumber" key either, since the worker probably reads it.

Here is an example with value 5, then value 15, for a call whose handle gives 5551234. Today two requests are enqueued, one firing 300000 ms after the first tap and one 900000 ms after the second, so the user gets two reminders. With the change both requests go to enqueueUniqueWork under "call_reminder_5551234" with REPLACE. The second cancels the first, and only one reminder fires, 900000 ms after the second tap.

With the same two taps but no current call, phoneNumber is null and reminderWorkName returns null. Both requests go through the plain enqueue, and two reminders fire, exactly as today. That is deliberate, because there is no key to deduplicate on.

Some edge cases are worth stating. If the first reminder has already run and finished, REPLACE just enqueues the new one, which is correct. If it is running at that moment, REPLACE cancels it, which is acceptable because the user has just asked for a new time. Reminders for different numbers have different names and never affect each other. The default branch for the popup adapter is untouched.

The comments need updating. The class header should say that a reminder for a known number replaces a pending one for the same number. The comment above the enqueue call only talks about enqueue returning at once, and it must now describe both paths. The comment on the secondary dialog says it closes only after the request has been enqueued, and that stays true for either path.

A test should pin down several things. reminderWorkName returns the prefix plus the number for a real number and null for null or an empty string. Scheduling twice for the same number, using WorkManager's test initializer, leaves exactly one enqueued WorkInfo under the unique name, and its initial delay comes from the second value. Scheduling with no number still enqueues one request per tap. cancelReminder moves the pending work for that number to cancelled and leaves other numbers' reminders alone.

@@ -3,9 +3,13 @@
  * current call's number through WorkManager; any other code passes a label from a MultiTypeAdapter
  * to a popup holder. The target is cast to the type each branch expects, so a mismatched code and
  * target throws ClassCastException.
+ *
+ * A reminder for a known number is scheduled as unique work keyed by that number, so picking a new
+ * time for the same number replaces a reminder that is still pending instead of adding another.
  */
 package app.callhistory.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +24,7 @@
 import androidx.work.WorkRequest;
 import androidx.work.Data;
 import androidx.work.WorkManager;
+import androidx.work.ExistingWorkPolicy;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderMenuClickListener implements View.OnClickListener {
+
+   /**
+    * Prefix of the unique work name under which a reminder for one number is scheduled.
+    */
+   public static final String REMINDER_WORK_PREFIX = "call_reminder_";
 
    public final int action;
    public final Object target;
@@ -39,6 +49,28 @@
       this.action = action;
       this.target = target;
       this.value = value;
+   }
+
+   /**
+    * Returns the unique work name for a reminder to the given number, or null when there is no
+    * number to key the reminder by.
+    */
+   public static String reminderWorkName(String phoneNumber) {
+      if (phoneNumber == null || phoneNumber.isEmpty()) {
+         return null;
+      }
+      return REMINDER_WORK_PREFIX + phoneNumber;
+   }
+
+   /**
+    * Cancels the pending reminder for the given number, if any. Does nothing when there is no
+    * number, since such reminders are not scheduled under a unique name.
+    */
+   public static void cancelReminder(Context context, String phoneNumber) {
+      String workName = reminderWorkName(phoneNumber);
+      if (workName != null) {
+         WorkManager.getInstance(context).cancelUniqueWork(workName);
+      }
    }
 
    @Override
@@ -65,11 +97,17 @@
          // The delay set above is value times 60000 ms, so value 6 gives 360000 ms.
          builder.setInputData(inputData);
          OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
+         String workName = reminderWorkName(phoneNumber);
          WorkManager scheduler = WorkManager.getInstance(activity);
          scheduler.getClass();
-         // enqueue returns at once, and WorkManager runs the worker later, independent of this
-         // screen.
-         scheduler.enqueue(Collections.singletonList(request));
+         // Enqueueing returns at once, and WorkManager runs the worker later, independent of this
+         // screen. With a number, the request replaces any pending reminder for that number;
+         // without one there is nothing to key it by, so it is enqueued on its own.
+         if (workName != null) {
+            scheduler.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+         } else {
+            scheduler.enqueue(Collections.singletonList(request));
+         }
          // The secondary dialog closes only after the request has been enqueued.
          activity.getSecondaryDialog().dismiss();
          break;
